A popup shows a loading indicator until its page reports that it has finished loading. If the page never finishes, for example because a script or resource on the server hangs, the host activity stays open with a spinner over an empty page. It only closes when the user presses back. Only an outright http/https load error closes the popup on its own.

Popups should close themselves when the page has not finished loading within a reasonable time. The default is 15 seconds. Callers should be able to choose a different limit or turn the limit off.

Today the fragment shows `loadingView` right after calling `loadDataWithBaseURL`. The only thing that swaps the spinner for the page is `onLoadFinished` in the inner web client, which makes `webView` visible and hides the spinner. The only automatic way out is `onLoadError`, and it only dismisses when `failingUrl` starts with "http". Any other stall leaves the activity stuck on a spinner. That includes a load that neither errors nor finishes, or a failed sub-resource with a non-http URL, which the code ignores. The user has to find the back button, which `onBackPressed` treats as a close.

The wanted behaviour is a deadline. When the fragment starts loading, a timer starts. `onLoadFinished` cancels it. If it fires first, the popup dismisses itself the same way `onLoadError` does: it logs an error and calls `dismiss()` without reporting a close event. The user never chose to close, so a "popup_close" report would be misleading. Matching the error path keeps the reporting consistent.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. `dismiss()` touches `getBaseActivityApi()` and finishes the activity, so it must run on the main thread, and posting a delayed runnable there is the simplest way to get that. The runnable is a field, not a fresh object per load. That way `removeCallbacks` can always cancel exactly the pending timer. I wrap that in a small `cancelLoadTimeout()` helper because it is needed in several places.

The limit has to be configurable per popup, and it must survive fragment recreation the same way `data` and `id` do. So it goes into the arguments Bundle under "load_timeout", and `onCreateView` reads it back. The existing two-argument `newInstance(data, popupId)` keeps its signature, which the launcher code uses today. It delegates to a new three-argument form with `DEFAULT_LOAD_TIMEOUT_MILLIS`, 15000 ms. A value of zero or below means no timer at all. That is exactly today's behaviour, so a caller who wants the old semantics can ask for them explicitly. I make the default constant public so callers can refer to it. The javadoc that says the keys must match those read in `onCreateView` has to name the new key as well.

`onCreateView` reads the limit with `getLong("load_timeout", DEFAULT_LOAD_TIMEOUT_MILLIS)`. Arguments restored from a fragment created before this key existed still get the default, not zero.

Scheduling happens after `loadingView.show()`, next to the load itself. The method can run more than once on the same instance, because `rootView` is deliberately reused and the page is loaded again each time. So I cancel any pending timer before posting a new one. Otherwise a stale timer from the first load could close the popup while the second load is still within its own window.

Cancellation points follow from where the popup's life can end. `onLoadFinished` cancels first, before touching the views. `dismiss()` cancels at its start, which covers `closeWindow`, `onBackPressed`, `onLoadError` and the timer itself. So a user who closes the popup mid-load does not get a second `dismiss()` later. Finally I override `onDestroyView` to cancel and then call super. If the view goes away for any other reason, the runnable must not fire into a fragment whose activity is gone. In that case `getBaseActivityApi()` would probably return null and the call would do nothing, but it should not be left queued at all.

An example with the default. `newInstance(html, "42")` is shown and the page hangs. Under the present code, the spinner stays up forever and `webView` probably stays hidden, since `onLoadFinished` is what makes it visible. Under the new code, after 15000 ms the log gets "load timeout,close popup:42" and `dismiss()` finishes the activity. If the page instead finishes after 3000 ms, `onLoadFinished` removes the callback and nothing else changes from today.

A second example: `newInstance(html, "42", 0)`. The stored value is 0, the `loadTimeout > 0` check fails, nothing is posted, and the popup behaves exactly as it does now.

There are a few edge cases. `noMoreDisplay` can run from the page's script before the load completes. If it set `dontShowAgain`, a timeout-driven `dismiss()` still queues `hidePopup` for the possibly updated `popupId`, as any other dismissal would. The log line uses whatever `popupId` holds at that moment. A non-http sub-resource error is still ignored by `onLoadError`, but the timer now covers it if the page never completes. If the activity api is null when the timer fires, `dismiss()` does nothing, the same as it does today for any caller in that state.

I considered closing on every `onLoadError` regardless of scheme, but that would close popups over harmless failures the current comment explicitly chooses to ignore. A timeout addresses the real gap, a page that never becomes usable, without changing that decision.

A test should pin down several things. The two-argument factory stores 15000 under "load_timeout", and the three-argument one stores what it is given. A finished load before the deadline leaves the activity running. An unfinished load past the deadline calls `finishActivity` exactly once. A timeout of 0 posts nothing. `dismiss()` via back press during loading leaves no pending callback on the handler.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,27 @@
      */
     private boolean dontShowAgain;
 
+    /**
+     * How long the page may take to finish loading before the popup closes itself, used when the
+     * caller gives no timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a popup whose page is still loading when the timeout runs out, so the loading
+     * indicator is not left spinning over an empty page. Like onLoadError, it reports no close
+     * event before dismissing.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ErrorLogger.error("load timeout,close popup:" + popupId);
+            dismiss();
+        }
+    };
+
     private class PopupWebClient extends com.obbedex.services.view.webview.WebViewCallback {
 
         @Override
@@ -67,7 +90,9 @@
         @Override
         public void onLoadFinished(WebView view, String url) {
             // Runs after the page finishes, dropping the history entries and swapping the loading
-            // indicator shown in onCreateView for the page.
+            // indicator shown in onCreateView for the page. The load made it in time, so the
+            // pending load timeout is cancelled first.
+            cancelLoadTimeout();
             webView.clearHistory();
             webView.setVisibility(View.VISIBLE);
             loadingView.hide();
@@ -137,13 +162,23 @@
     }
 
     /**
-     * The keys data and id must match the ones read in onCreateView.
+     * The keys data, id and load_timeout must match the ones read in onCreateView. The popup
+     * closes itself after DEFAULT_LOAD_TIMEOUT_MILLIS if the page has not finished loading.
      */
     public static Fragment newInstance(String data, String popupId) {
+        return newInstance(data, popupId, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like newInstance(String, String), but closes the popup after loadTimeoutMillis if the page
+     * has not finished loading by then; zero or a negative value waits without limit.
+     */
+    public static Fragment newInstance(String data, String popupId, long loadTimeoutMillis) {
         Fragment f = new PopupFragment();
         Bundle args = new Bundle();
         args.putString("data", data);
         args.putString("id", popupId);
+        args.putLong("load_timeout", loadTimeoutMillis);
         f.setArguments(args);
 
         return f;
@@ -177,11 +212,31 @@
         webView.setDelegate(new PopupWebClient());
         webView.loadDataWithBaseURL(MumuApiClient.getInstance().getServerHost(), data, "text/html", "UTF-8", null);
         loadingView.show();
+        // Restart the timer for every load, including one into a reused root view, so a timer
+        // left from an earlier load cannot close this one early.
+        cancelLoadTimeout();
+        long loadTimeout = getArguments().getLong("load_timeout", DEFAULT_LOAD_TIMEOUT_MILLIS);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A timer must not outlive the view it was started for.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
     public void dismiss() {
+        // Every way of closing ends the wait, so the timer cannot dismiss a second time.
+        cancelLoadTimeout();
         BaseActivityDelegate api = getBaseActivityApi();
         if (api != null) {
             if (dontShowAgain) {
